The service VM unhealthy event tool fails badly on bad input. A mistyped timestamp, number or event type ends in a raw parsing exception and a stack trace, with no usage text. A misspelled mode such as "dop" quietly runs in print mode. A model key with no entity, or with an entity that is not a VM, fails with a bare NullPointerException or ClassCastException. When nothing gets stored, the tool gives no reason. A failure in the event function can also leave the tool's worker thread running.

Bad arguments should be named, with the usage text shown. Runtime failures should say which entity and time were involved and exit with a non-zero status, and a skipped store should be explained.

The tool is run by hand, so its error output is the only guide an operator gets. Today main hands the raw arguments straight to ModelKey.create, Long.valueOf, ServiceVMEventType.valueOf and Double.valueOf. If any of them rejects its input, the exception leaves main as it is. Take "doOp 3:1:1013509297 yesterday HighCPUUsage". It ends in a NumberFormatException for the input string "yesterday" and a stack trace. It never says that the third argument is the event timestamp in milliseconds, and the usage text does not appear, because showUsageAndExit is only reached when fewer than four arguments are given. "HighCpuUsage" with the wrong case fares no better: it yields "No enum constant ..." and never lists the accepted names.

I want every argument checked where it is parsed. On failure the tool should print what was wrong with that argument, then the existing usage and example, and exit. showUsageAndExit already prints usage and exits with -1, so I keep that as the single way out for bad input. It calls System.exit, but the compiler does not know that and still expects each branch to end. So I add a small private helper. It prints "Error: " and the message to stderr, calls showUsageAndExit, and returns an IllegalArgumentException that callers throw. Then every parse site reads as "throw usageError(...)", and local variables such as modelKey and eventTimestamp stay definitely assigned without dummy return values. The exception is never actually thrown in a normal run, because the process has already exited.

The model key parse catches RuntimeException, because I cannot be sure which exception ModelKey.create throws for a malformed key. The message quotes the bad value, gives the example form 3:1:1013509297 that the usage text already shows, and adds the original message. The timestamp catches NumberFormatException. The event type catches IllegalArgumentException and lists the valid names from ServiceVMEventType.values() through Arrays.toString, so java.util.Arrays becomes a new import. The two optional numbers share one helper, parseOptionalDouble. It keeps today's defaults exactly: args.length <= index is the same test as the present args.length < 5 and args.length < 6 for indexes 4 and 5, and a null element still gives 90.0. The comment that gave the "... HighCPUUsage" example for the defaults moves onto that helper, so it stays true. Anything after the sixth argument is ignored today, which probably hides a mistake such as a value with a stray space in it. I reject more than six arguments the same way.

The mode argument is the awkward one. The field comment says plainly that any first argument other than "doOp" runs in print mode, including a misspelling. For a tool whose other mode writes events, that is mostly harmless. But an operator who types "dop" sees "Creating ..." and "Done" and believes an event was created when nothing was written. The usage line names exactly two modes, printOnly and doOp. So I accept those two, ignoring case, and reject anything else with a message that quotes the value. This is a behaviour change a caller will notice: scripts that pass some third word as the mode now stop with usage. I state it in the task and rewrite the printOnly field comment so it no longer promises the old fallback. The doOp test itself stays as it is.

The event type mapping ends in a bare else that treats every remaining type as NotPoweredOn. processEvents, however, takes the session path only for the NotPoweredOn constant itself. So a constant outside the four would fall into the threshold branch with a null metricName, and the message builder would fail there with an obscure error. I make the NotPoweredOn case explicit and send any other constant to usageError with a "not supported" message. If the enum has only these four constants, that branch never runs and costs nothing. Inside processEvents, which is public, I also check that metricName is not null before building the threshold message. A direct caller that passes null then gets a message naming the event type instead of a failure deep in the builder. The comment saying metricName stays null for NotPoweredOn remains true.

For failures after parsing, main today declares throws Exception and lets everything escape. I wrap the config store setup and the processEvents call in a try. The catch prints one line to stderr naming the event type, the model key and the timestamp, then e.toString(), which gives the exception class and, when there is one, its message. It then prints the stack trace and calls System.exit(1). So an operator sees first which operation failed, and scripts get a non-zero status that is distinct from the usage status. The setup lines move inside the try because opening the store can fail too, and that failure deserves the same context. Their comment about assignment order moves with them and stays accurate. main keeps its throws clause, so its signature is unchanged.

On the NotPoweredOn path, Preconditions.checkNotNull(entity) throws a NullPointerException with no message, and the cast to VirtualMachineData that follows throws ClassCastException for any entity that is not a VM. Both are realistic mistakes. The timestamp may fall before the VM existed, or the key may belong to a host or datastore. I give checkNotNull a template naming the model key and timestamp. I add a Preconditions.checkArgument on instanceof VirtualMachineData that names the key and the entity's simple class name, so the cast only runs when it can succeed. Guava's templated overloads take %s placeholders, which covers the boxed long timestamp. The comment above the read is rewritten to describe this new behaviour.

The executor matters for error handling as well. processEvents creates a single-thread executor and never shuts it down. On success this goes unnoticed, because main calls System.exit(0). On failure, though, the exception used to leave main while that thread was still alive. If PelvanixExecutors makes non-daemon threads, as is probably the case, the JVM would then hang instead of exiting. The new catch in main exits explicitly anyway. Even so, processEvents is public, so I put everything after the executor's creation in a try with a finally that calls es.shutdown(). I also extend the comment to say why. The cost is reindenting that block, which is what makes this region large.

The storage step had two silent outcomes. When the function returns no events, the tool prints nothing and then "Done". I now print that no event was produced for the key and timestamp, so there is nothing to store. This message appears in both modes, since print mode is exactly where an operator checks whether an event would be raised. When the event context's admin state is not ENABLED, the event is dropped without a word. I now print the event's model key, the event object type and the actual admin state. The event context itself is dereferenced blindly. If the state manager has no context for that key and time, or the context has no event type state, the failure today is a NullPointerException. I turn that into an IllegalStateException that names the key, the timestamp and the event object type, and main's catch then reports it. Only the first event is still considered, and print mode still stores nothing. I adjust the comment so it describes the empty case message accurately.

I considered wrapping Await.result to add context to a failed event function. main's catch already prints the key, timestamp and event type alongside whatever the function threw, so another wrapper would only repeat that. I also considered rejecting negative or zero timestamps. Nothing in these lines says such a timestamp is invalid for a session, so I leave that alone rather than invent a rule.

To see the difference with values: "doOp 3:1:1013509297 yesterday HighCPUUsage" now prints "Error: eventTimestamp 'yesterday' is not a number of milliseconds since the epoch", then the usage and example lines, and exits with -1 through showUsageAndExit. "dop 3:1:1013509297 1437026400000 HighCPUUsage" used to print the creation line and "Done" without writing anything. It now prints "Error: first argument must be printOnly or doOp but was 'dop'" and the usage. A NotPoweredOn run for a key with no entity at 1437026400000 now fails with "No entity found for 3:1:1013509297 at timestamp 1437026400000", prefixed by main's "Failed to create NotPoweredOn event for ..." line, and exits with 1.

Accepted inputs behave exactly as before. "printOnly 3:1:1013509297 1437026400000 HighCPUUsage" still gives observed 90.0 and threshold 90.0, prints the creation line and "Done", and handles no message. The threshold message is built with the same fields, and the stored call is unchanged.

Tests should fix each argument error message and the exit path through usage. They should show that the mode accepts "DOOP" and "printonly" but rejects other words, and that the defaults of 90.0 survive four and five arguments. For processEvents directly, they should cover a null metric name for a usage event type, a non-VM entity, a missing entity and a missing event context. They should also check that the executor is shut down when the event function's future fails.

@@ -38,6 +38,7 @@
 import com.pelvanix.storage.session.SessionFactory;
 import com.pelvanix.storage.utils.ConfigStoreUtils;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
@@ -60,8 +61,8 @@
     public static final ConfigStoreFactory.StoreType STORE_TYPE = ConfigStoreFactory.StoreType.PSQL;
 
     /**
-     * Defaults to true; only a first argument equal to "doOp", ignoring case, clears it, so any
-     * other value, including a misspelling, runs in print mode.
+     * Defaults to true; main clears it only when the first argument is "doOp", ignoring case. Any
+     * first argument other than "doOp" or "printOnly" is rejected with a usage message.
      */
     private boolean printOnly = true;
     private ConfigStore configStore;
@@ -72,14 +73,35 @@
         if (args.length < 4) {
             showUsageAndExit();
         }
+        if (args.length > 6) {
+            throw usageError(String.format("expected at most 6 arguments but got %d", args.length));
+        }
         String opType = args[0];
-        ModelKey modelKey = ModelKey.create(args[1]);
-        long eventTimestamp = Long.valueOf(args[2]);
-        ServiceVMEventType serviceVMEventType = ServiceVMEventType.valueOf(args[3]);
-        // The optional fifth and sixth arguments default to 90.0; e.g. "... HighCPUUsage" with
-        // nothing after it gives observed 90.0 and threshold 90.0.
-        double observedValue = (args.length < 5 || args[4] == null) ? 90.0 : Double.valueOf(args[4]);
-        double thresholdValue = (args.length < 6 || args[5] == null) ? 90.0 : Double.valueOf(args[5]);
+        if (!opType.equalsIgnoreCase("doOp") && !opType.equalsIgnoreCase("printOnly")) {
+            throw usageError(String.format("first argument must be printOnly or doOp but was '%s'", opType));
+        }
+        ModelKey modelKey;
+        try {
+            modelKey = ModelKey.create(args[1]);
+        } catch (RuntimeException e) {
+            throw usageError(String.format("modelKey '%s' is not a valid model key (e.g. 3:1:1013509297): %s",
+                    args[1], e.getMessage()));
+        }
+        long eventTimestamp;
+        try {
+            eventTimestamp = Long.valueOf(args[2]);
+        } catch (NumberFormatException e) {
+            throw usageError(String.format("eventTimestamp '%s' is not a number of milliseconds since the epoch", args[2]));
+        }
+        ServiceVMEventType serviceVMEventType;
+        try {
+            serviceVMEventType = ServiceVMEventType.valueOf(args[3]);
+        } catch (IllegalArgumentException e) {
+            throw usageError(String.format("serviceVMEventType '%s' is not one of %s",
+                    args[3], Arrays.toString(ServiceVMEventType.values())));
+        }
+        double observedValue = parseOptionalDouble(args, 4, "observedValue");
+        double thresholdValue = parseOptionalDouble(args, 5, "thresholdValue");
         CreateServiceVMNotHealthyEventTool tool = new CreateServiceVMNotHealthyEventTool();
         if (opType.equalsIgnoreCase("doOp")) {
             tool.printOnly = false;
@@ -97,22 +119,31 @@
         } else if (serviceVMEventType == ServiceVMEventType.HighDiskUsage) {
             eventObjectType = ObjectType.ServiceVMHighDiskUsageEvent;
             metricName = "datastore.usedspace.absolute.latest.percent";
+        } else if (serviceVMEventType == ServiceVMEventType.NotPoweredOn) {
+            eventObjectType = ObjectType.ServiceVMNotPoweredOnEvent;
         } else {
-            eventObjectType = ObjectType.ServiceVMNotPoweredOnEvent;
-        }
-        // Both fields are read by processEvents, so they are assigned before it is called.
-        tool.configStore = ConfigStoreFactory.getInstance().getOrCreateStore(STORE_TYPE);
-        tool.schema = StoreProgramLibrary.schema;
-
-        tool.processEvents(modelKey, eventTimestamp, serviceVMEventType, eventObjectType, metricName, observedValue, thresholdValue);
+            throw usageError(String.format("serviceVMEventType %s is not supported by this tool", serviceVMEventType));
+        }
+        try {
+            // Both fields are read by processEvents, so they are assigned before it is called.
+            tool.configStore = ConfigStoreFactory.getInstance().getOrCreateStore(STORE_TYPE);
+            tool.schema = StoreProgramLibrary.schema;
+
+            tool.processEvents(modelKey, eventTimestamp, serviceVMEventType, eventObjectType, metricName, observedValue, thresholdValue);
+        } catch (Exception e) {
+            System.err.println(String.format("Failed to create %s event for %s at %d: %s",
+                    serviceVMEventType, modelKey, eventTimestamp, e));
+            e.printStackTrace();
+            System.exit(1);
+        }
         System.out.println("Done");
         System.exit(0);
     }
 
 
     /**
-     * main calls this when fewer than four arguments are given; it prints usage and an example,
-     * then exits with status -1.
+     * main calls this when fewer than four arguments are given, and after any argument is rejected;
+     * it prints usage and an example, then exits with status -1.
      */
     public static void showUsageAndExit() {
         System.out.println("Usage : java -cp /home/ubuntu/build-target/common-utils/tools-0.001-SNAPSHOT.jar com.pelvanix.tools.CreateServiceVMNotHealthyEventTool " +
@@ -120,6 +151,33 @@
         System.out.println("E.g : java -cp /home/ubuntu/build-target/common-utils/tools-0.001-SNAPSHOT.jar com.pelvanix.tools.CreateServiceVMNotHealthyEventTool " +
                 "<printOnly|doOp> 3:1:1013509297 1437026400000 HighCPUUsage 90 90");
         System.exit(-1);
+    }
+
+    /**
+     * Prints the reason an argument was rejected, then usage, and exits through showUsageAndExit.
+     * The returned exception is never thrown in practice; it lets callers write "throw usageError(...)"
+     * so the compiler sees the branch end.
+     */
+    private static IllegalArgumentException usageError(String message) {
+        System.err.println("Error: " + message);
+        showUsageAndExit();
+        return new IllegalArgumentException(message);
+    }
+
+    /**
+     * Reads the optional argument at index, defaulting to 90.0 when it is absent; e.g. "... HighCPUUsage"
+     * with nothing after it gives observed 90.0 and threshold 90.0. A value that is not a number is
+     * reported by name with usage.
+     */
+    private static double parseOptionalDouble(String[] args, int index, String name) {
+        if (args.length <= index || args[index] == null) {
+            return 90.0;
+        }
+        try {
+            return Double.valueOf(args[index]);
+        } catch (NumberFormatException e) {
+            throw usageError(String.format("%s '%s' is not a number", name, args[index]));
+        }
     }
 
     /**
@@ -135,36 +193,57 @@
             // read below reflects its state at that time.
             ISession source = SessionFactory.getInstance().getSession(configStore, DataModelFactory.createFromResources(), eventTimestamp,
                     ISession.SessionStorePolicy.SESSION_TIME);
-            // Blocks on the canonical property read; checkNotNull throws before the cast if no
-            // entity exists at that time.
+            // Blocks on the canonical property read; a missing entity or one that is not a VM is
+            // reported with its model key and timestamp instead of failing in the cast.
             IEntity entity = (IEntity) source.get(modelKey, BaseCoreEntity.PropertyName._canonical.name()).get();
-            Preconditions.checkNotNull(entity);
+            Preconditions.checkNotNull(entity, "No entity found for %s at timestamp %s", modelKey, eventTimestamp);
+            Preconditions.checkArgument(entity instanceof VirtualMachineData,
+                    "Entity %s is a %s, but NotPoweredOn events apply only to virtual machines",
+                    modelKey, entity.getClass().getSimpleName());
             VirtualMachineData vm = (VirtualMachineData) entity;
             // One single-thread executor backs both the lookup service and the Scala execution
-            // context the event function runs on.
+            // context the event function runs on; it is shut down however the function finishes so
+            // a failure does not leave its thread running.
             ExecutorService es = PelvanixExecutors.instance().newSingleThreadExecutor("event-process-exec");
-            InventoryLookupService lookupService = new InventoryLookupService(source, StoreProgramLibrary.schema, es);
-            ExecutionContext ec = ExecutionContexts.fromExecutor(es);
-            // An empty set, so the function is given no disabled event types.
-            Set<ObjectType> disabledEvent = Sets.newHashSet();
-            ServiceVMNotPoweredOnEventFunction function = new ServiceVMNotPoweredOnEventFunction(vm, source,
-                    getClass().getSimpleName(), lookupService, schema, ec, disabledEvent);
-            Future<Iterable<IEvent>> eventFuture = function.call();
-            // Waits with no timeout for the function's events.
-            Iterable<IEvent> result = Await.result(eventFuture, Duration.Inf());
-            // Only the first returned event is considered, and nothing is stored in print mode
-            // even when events are produced.
-            if (NullOrEmpty.isFalse(result) && !printOnly) {
-                IEvent event = result.iterator().next();
-                EventContext eventContext = EventStateManagerFactory.getInstance().getEventStateManager()
-                        .getEventContext(new ModelKey.WithTime(event.getModelKey(), event.getTimestampInMs()));
-                // The admin state comes from the event context keyed by the event's model key and
-                // timestamp; the event is stored only when that state is ENABLED.
-                if (eventContext.getEventTypeState().getAdminState() == AdminState.ENABLED) {
-                    ConfigStoreUtils.store(customerId, configStore, event, BaseCoreEntity.PropertyName._canonical.name(), eventTimestamp, false);
+            try {
+                InventoryLookupService lookupService = new InventoryLookupService(source, StoreProgramLibrary.schema, es);
+                ExecutionContext ec = ExecutionContexts.fromExecutor(es);
+                // An empty set, so the function is given no disabled event types.
+                Set<ObjectType> disabledEvent = Sets.newHashSet();
+                ServiceVMNotPoweredOnEventFunction function = new ServiceVMNotPoweredOnEventFunction(vm, source,
+                        getClass().getSimpleName(), lookupService, schema, ec, disabledEvent);
+                Future<Iterable<IEvent>> eventFuture = function.call();
+                // Waits with no timeout for the function's events.
+                Iterable<IEvent> result = Await.result(eventFuture, Duration.Inf());
+                // Only the first returned event is considered, and nothing is stored in print mode
+                // even when events are produced; an empty result is reported in both modes.
+                if (!NullOrEmpty.isFalse(result)) {
+                    System.out.println(String.format("No event was produced for %s at %d; nothing to store",
+                            modelKey, eventTimestamp));
+                } else if (!printOnly) {
+                    IEvent event = result.iterator().next();
+                    EventContext eventContext = EventStateManagerFactory.getInstance().getEventStateManager()
+                            .getEventContext(new ModelKey.WithTime(event.getModelKey(), event.getTimestampInMs()));
+                    if (eventContext == null || eventContext.getEventTypeState() == null) {
+                        throw new IllegalStateException(String.format(
+                                "No event state found for %s at %d; cannot tell whether %s events are enabled",
+                                event.getModelKey(), event.getTimestampInMs(), eventObjectType));
+                    }
+                    // The admin state comes from the event context keyed by the event's model key and
+                    // timestamp; the event is stored only when that state is ENABLED.
+                    AdminState adminState = eventContext.getEventTypeState().getAdminState();
+                    if (adminState == AdminState.ENABLED) {
+                        ConfigStoreUtils.store(customerId, configStore, event, BaseCoreEntity.PropertyName._canonical.name(), eventTimestamp, false);
+                    } else {
+                        System.out.println(String.format("Event for %s not stored: %s events are %s",
+                                event.getModelKey(), eventObjectType, adminState));
+                    }
                 }
+            } finally {
+                es.shutdown();
             }
         } else {
+            Preconditions.checkArgument(metricName != null, "A metric name is required for %s events", serviceVMEventType);
             // An OPEN action with exactly one metric, marked both breached and anchor, carrying
             // the threshold and observed values from the command line.
             ThresholdExceededEventMessage msg1 = ThresholdExceededEventMessage.newBuilder()
